Headset plug notifications are fragile when listeners change the shared registration list. If a listener unregisters itself, or registers another listener, from inside its plugged or unplugged callback, the remaining listeners are either silently skipped or the whole notification aborts with a ConcurrentModificationException. The list is also static and shared by every handler, while plug events and registrations probably come from different threads, and nothing coordinates access to it. Every registered listener should reliably get each state change, even if listeners add or remove registrations while being notified. Registering, unregistering and their return values should behave exactly as they do now.

Today `notifyOnHeadSetPlugged` and `notifyOnHeadSetUnplugged` walk `headSetListeners` directly with a for-each loop. The try/catch around each call only wraps the listener call itself. A `ConcurrentModificationException` comes from the iterator's `next()`, which sits outside that try, so the per-listener protection does not cover it. Because `unregisterForHeadSetPlug` and `registerForHeadSetPlug` change that same `ArrayList`, a listener that calls either one during its callback corrupts the loop it is running in.

Here is how that plays out with concrete lists. With listeners [A, B], where A unregisters itself in `onHeadSetPlugged`, the iterator's cursor is 1 after A. The list size drops to 1, so `hasNext()` returns false and B is never told. Nothing fails; the notification is just lost. With [A, B, C] and the same A, the size becomes 2 while the cursor is 1. `next()` then sees the modification and throws out of `notifyOnHeadSetPlugged` and out of `setHeadSetPlugged`, and neither B nor C hears about the plug. If A instead registers a new listener D, the list grows to [A, B, D] and the next `next()` throws the same way. Unregistering from inside a callback is a common pattern, for example a one-shot "wait until plugged" listener, so this is a realistic case.

The second weakness is that the list is static, shared by every handler instance, and has no synchronization. Plug changes most likely arrive from a broadcast receiver or the player's callback thread, while registration happens from UI code. I treat that as probable rather than certain. It is still enough that two threads touching the list can corrupt it or trigger the same exception.

I want to make dispatch work on a copy of the list taken under a lock. Listeners are then called with the lock released, so a callback can freely call register or unregister without deadlocking or disturbing the loop. I considered switching to a `CopyOnWriteArrayList`, which the code almost invites. That could keep the existing check-then-add in `registerForHeadSetPlug` atomic through `addIfAbsent`, but only by changing the field's type. A plain private lock object around the existing `ArrayList` keeps the duplicate refusal exact and keeps the field's type. Holding the lock while invoking listeners is not an option, because a listener that blocks or calls back into another thread would stall every other registration.

One semantic point needs a decision. Suppose A unregisters B during the same dispatch. The snapshot still holds B, so a naive loop would call a listener that has just been removed. I check membership again under the lock right before each call and skip listeners that are no longer registered. Listeners registered during a dispatch are not in the snapshot. They do not miss the state, because `registerForHeadSetPlug` immediately reports `headSetPlugged`, and `setHeadSetPlugged` assigns that field before it notifies. With that, the earlier examples resolve cleanly. For [A, B] and [A, B, C], the snapshot lets B and C be called after A removes itself. For A adding D, B is called from the snapshot and D gets its state from registration.

The two notify methods currently duplicate the whole loop and differ only in which callback they invoke. I fold them into one private dispatch method that takes the plugged flag. Both protected methods stay with the same names and signatures, because `CallBackNotifier` extends this class and subclasses probably call them. The per-listener try/catch and the `Log.w(TAG, e)` logging stay as they are, and the order of calls still follows registration order.

Registration changes only in that the contains/add pair runs inside the lock. The immediate `onHeadSetPlugged`/`onHeadSetUnplugged` call stays outside the lock and keeps its current behaviour: plugged only when `headSetPlugged && isSupported`, and exceptions still propagate to the caller as today. `unregisterForHeadSetPlug` becomes a locked `headSetListeners.remove(listener)`. `ArrayList.remove(Object)` returns true exactly when the element was present, which matches the old contains-then-remove returning true or false. The field becomes final since it is never reassigned, and its comment gains a note about the lock and snapshot. A new `java.util.List` import is needed for the snapshot variable.

A test should pin down the self-unregister case with two and with three listeners, and check that every other listener is called exactly once. It should cover a listener that unregisters a later one and verify the later one is not called. It should cover a listener that registers a new one mid-dispatch and verify the new one is told the current state through registration. Finally, it should confirm that `unregisterForHeadSetPlug` still returns true once and false on a second call for the same listener.

@@ -10,43 +10,60 @@
 import com.pelrivo.android.saw.library.mediaplayer.DAB.listener.HeadSetListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HeadSetHandler extends DMBDefaults {
     public static final String TAG = HeadSetHandler.class.getSimpleName();
     /**
      * Static, so registrations are shared across every handler instance; register refuses
-     * duplicates.
+     * duplicates. Guarded by LISTENER_LOCK; notifications iterate over a copy so listeners may
+     * register or unregister from inside a callback.
      */
-    private static ArrayList<HeadSetListener> headSetListeners = new ArrayList<>();
+    private static final ArrayList<HeadSetListener> headSetListeners = new ArrayList<>();
+    private static final Object LISTENER_LOCK = new Object();
 
     public HeadSetHandler(Context context) {
         super(context);
     }
 
     protected void notifyOnHeadSetPlugged() {
+        dispatchHeadSetState(true);
+    }
+
+    protected void notifyOnHeadSetUnplugged() {
+        dispatchHeadSetState(false);
+    }
+
+    private void dispatchHeadSetState(boolean plugged) {
+        // Work on a snapshot so a listener may register or unregister from inside its callback
+        // without breaking the loop; the lock is not held while listeners run.
+        List<HeadSetListener> snapshot;
+        synchronized (LISTENER_LOCK) {
+            snapshot = new ArrayList<>(headSetListeners);
+        }
         // Each listener is called inside its own try, so an exception from one is logged and the
-        // rest still run.
-        for (HeadSetListener listener : headSetListeners) {
+        // rest still run. Listeners removed since the snapshot was taken are skipped.
+        for (HeadSetListener listener : snapshot) {
+            if (!isStillRegistered(listener)) continue;
             try {
-                listener.onHeadSetPlugged();
+                if (plugged) listener.onHeadSetPlugged();
+                else listener.onHeadSetUnplugged();
             } catch (Exception e) {
                 Log.w(TAG, e);
             }
         }
     }
 
-    protected void notifyOnHeadSetUnplugged() {
-        for (HeadSetListener listener : headSetListeners) {
-            try {
-                listener.onHeadSetUnplugged();
-            } catch (Exception e) {
-                Log.w(TAG, e);
-            }
+    private static boolean isStillRegistered(HeadSetListener listener) {
+        synchronized (LISTENER_LOCK) {
+            return headSetListeners.contains(listener);
         }
     }
 
     public void registerForHeadSetPlug(HeadSetListener listener) {
-        if (!headSetListeners.contains(listener)) headSetListeners.add(listener);
+        synchronized (LISTENER_LOCK) {
+            if (!headSetListeners.contains(listener)) headSetListeners.add(listener);
+        }
         // A new listener learns the current state at once; an unsupported device always reads as
         // unplugged here.
         if (headSetPlugged && isSupported)
@@ -67,10 +84,8 @@
     }
 
     public boolean unregisterForHeadSetPlug(HeadSetListener listener) {
-        if (headSetListeners.contains(listener)) {
-            headSetListeners.remove(listener);
-            return true;
+        synchronized (LISTENER_LOCK) {
+            return headSetListeners.remove(listener);
         }
-        return false;
     }
 }
